A community post only offers raw setters for its interaction state. To reflect a like, an unlike, a follow, a new comment or a deleted comment locally, every screen has to set the flag, adjust the counter and rebuild the recent comments list itself. It is easy to get a counter below zero, count a double tap twice, add the same comment twice, or change a list that Gson parsed while it is still on display. The post should offer consistent local updates for likes, follows and comments that keep its flags, counters and recent comments in step.

Today the interaction state of a post lives in separate fields: `liked` with `likesCount`, `followed` on its own, and `commentsCount` with `recentComments`. Each has a plain getter and setter, and the field comment on the counters says it outright: nothing ties `commentsCount` to the size of `recentComments`. Gson fills these from JSON, and the only way to change them afterwards is to call the setters one at a time.

That leaves every optimistic update to the caller. When a member taps like, the screen has to read `isLiked`, flip it with `setLiked`, read `getLikesCount`, add or subtract one and write it back with `setLikesCount`. Nothing stops a second tap on an already liked post from adding another like, and nothing stops an unlike on a post with a zero count from writing minus one. The drill-down fragment already guards its comment count by hand with `Math.max(0, post.getCommentsCount() + commentsCount)`, which shows the clamping being done outside the model.

Comments are worse. `recentComments` is whatever list Gson produced, or null when the key is absent. To show a comment the member just wrote, a caller has to handle the null case, probably add to the parsed list in place, and bump `commentsCount` separately. Changing the parsed list in place also changes any adapter that holds the same reference, so a list being displayed can shift under it.

I want the post to own these transitions. The post should offer paired like and unlike operations that only act on a real change, a toggle built from them, a follow toggle, and comment operations that keep the counter and the recent list in step. The raw setters stay exactly as they are, because Gson, the persistence layer and existing screens write these fields directly. The new operations sit next to them and do not replace them.

For likes I add `markLiked` and `markUnliked`, each returning whether anything changed. `markLiked` does nothing when `liked` is already true, so repeated taps cannot inflate `likesCount`. `markUnliked` does nothing when `liked` is false, and otherwise lowers the count with `Math.max(0, likesCount - 1)`, so a post that arrives liked with a zero count, which the server may send, does not go negative. `toggleLiked` calls one or the other and returns the new flag, which is what a button handler wants to render. `toggleFollowed` is a plain flip. There is no follower counter on the post, so nothing else has to move with it.

For comments I add `addComment` and `removeComment`, plus a lookup `findRecentComment` that both use. The lookup walks `recentComments` and matches on `getLongId`, which `CommunityComment` provides as an `Identifiable`, the same interface this class implements. It skips null elements and returns null for a missing or null list. No other accessor on the comment is needed, so I do not depend on anything else in that class.

`addComment` appends the comment to a fresh copy of the list and increments `commentsCount`. I copy rather than add in place so that a list handed in through `setRecentComments` or parsed by Gson is never changed underneath whoever holds it. The copy is an `ArrayList`, which needs the one new import. I append at the end because the method has no date to sort by and a member's new comment is the latest one. A comment that is already in the list by id is rejected and the counter stays put. That covers the common race where the server response and a local insert both deliver the same comment.

There is one edge case in that duplicate check. A comment created locally before the server answers probably has no id yet, so its `getLongId` is 0. If 0 counted for duplicates, a second pending comment would be silently refused. So the duplicate check only applies when the id is not 0. A null comment is refused outright.

`removeComment` takes an id, because a deletion usually arrives as an id rather than an object. It lowers `commentsCount`, clamped at zero. If the comment is among the recent ones, it also drops it from a fresh copy of the list. The counter is lowered even when the comment is not in `recentComments`, since `commentsCount` counts every comment of the post and the recent list is only a window onto it. The return value tells the caller whether the visible list changed. An id of 0 changes nothing, because it cannot identify a stored comment and would otherwise just eat a count. When rebuilding, I skip the found element by reference instead of calling `List.remove(Object)`, so the result does not depend on how `CommunityComment` defines equality.

I considered making `setLikesCount` and `setCommentsCount` clamp, or making `setLiked` move the count. Both would change what Gson-independent code and the storage layer get back today, and a setter that silently edits a second field is surprising. Keeping the setters raw and putting the coupled behaviour in explicitly named operations leaves today's callers untouched. I also leave the topic and author syncing alone, since they are not part of interaction state.

Some comments become false and need mending. The counter comment must now say that the plain setters and Gson still take the values as given, that only the new operations keep them in step, and that `commentsCount` can exceed the size of `recentComments`. The `recentComments` comment should say that the comment operations replace the list with a copy rather than changing it. The `liked` field gets a short note pointing at the like operations.

A worked example shows the difference. Take a post parsed with `liked` false and `likesCount` 4. Today two quick taps that each do setLiked(true) and setLikesCount(getLikesCount() + 1) leave 6. With the new lines, `markLiked` gives true and 5, and the second call returns false and leaves 5. An unlike on a post that arrives liked with `likesCount` 0 gives 0 rather than -1. Now take `commentsCount` 3 with recent comments whose ids are 11 and 12. `addComment` with id 13 gives 4 and a three-element list, and the original two-element list is unchanged. A second `addComment` with id 13 returns false and leaves 4. `removeComment(11)` gives 3 and leaves ids 12 and 13, returning true. `removeComment(99)` gives 2, leaves the list alone and returns false.

Tests should pin down these points. The like pair must be idempotent, unlike must clamp at zero, and toggling twice must return to the starting state. `addComment` must handle a null list by producing a one-element list, must not change the original list object, and must reject a duplicate non-zero id while accepting two comments with id 0. `removeComment` must lower the counter for an id outside the recent list, clamp at zero, ignore id 0 entirely, and not change the original list. The existing getters and setters must keep returning exactly what they did, since the persistence code binds them directly.

@@ -7,6 +7,7 @@
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.callbacks.Identifiable;
@@ -26,8 +27,10 @@
     @SerializedName("body")
     private String body;
     /**
-     * The counters are primitive ints taken from JSON as given. Nothing here ties commentsCount to
-     * the size of recentComments.
+     * The counters are primitive ints taken from JSON as given, and the plain setters write them
+     * as given too. Only markLiked, markUnliked, toggleLiked, addComment and removeComment keep
+     * them in step with the flags and with recentComments. commentsCount counts every comment of
+     * the post, so it can be larger than the size of recentComments.
      */
     @SerializedName("commentsCount")
     private int commentsCount;
@@ -47,6 +50,9 @@
      */
     @SerializedName("isPinned")
     private boolean isPinned;
+    /**
+     * setLiked writes only this flag. markLiked, markUnliked and toggleLiked also move likesCount.
+     */
     @SerializedName("liked")
     private boolean liked;
     @SerializedName("likesCount")
@@ -59,7 +65,8 @@
     private long     productId;
     /**
      * Gson parses each element as a full CommunityComment, so that class's post-id fallbacks apply
-     * to these comments too. The list is null when the key is absent.
+     * to these comments too. The list is null when the key is absent. addComment and removeComment
+     * never change this list in place; they replace it with an updated copy.
      */
     @SerializedName("recentComments")
     private List<CommunityComment> recentComments;
@@ -135,6 +142,22 @@
         return recentComments;
     }
 
+    /**
+     * Returns the first comment in recentComments whose getLongId equals the given id, or null
+     * when there is none or the list is null.
+     */
+    public CommunityComment findRecentComment(long commentId) {
+        if (recentComments == null) {
+            return null;
+        }
+        for (CommunityComment comment : recentComments) {
+            if (comment != null && comment.getLongId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public long getSiteId() {
         return siteId;
     }
@@ -152,6 +175,60 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Marks the post as liked and adds one to likesCount. Does nothing when the post is already
+     * liked, so repeated calls cannot inflate the counter.
+     *
+     * @return true when the state changed
+     */
+    public boolean markLiked() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and takes one from likesCount, never going below zero. Does nothing
+     * when the post is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean markUnliked() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likesCount = Math.max(0, likesCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves likesCount to match.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean toggleLiked() {
+        if (liked) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return liked;
+    }
+
+    /**
+     * Flips the followed flag.
+     *
+     * @return the new value of the followed flag
+     */
+    public boolean toggleFollowed() {
+        followed = !followed;
+        return followed;
     }
 
     /**
@@ -228,6 +305,58 @@
         this.recentComments = recentComments;
     }
 
+    /**
+     * Records a new comment of this post: appends it to a copy of recentComments and adds one to
+     * commentsCount. A comment whose non-zero id is already in the list is not added again and the
+     * counter stays as it is. Comments with id 0, such as ones not yet saved, are always added.
+     *
+     * @return true when the comment was added
+     */
+    public boolean addComment(CommunityComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        long commentId = comment.getLongId();
+        if (commentId != 0 && findRecentComment(commentId) != null) {
+            return false;
+        }
+        List<CommunityComment> updated = new ArrayList<>();
+        if (recentComments != null) {
+            updated.addAll(recentComments);
+        }
+        updated.add(comment);
+        recentComments = updated;
+        commentsCount++;
+        return true;
+    }
+
+    /**
+     * Records that one comment of this post was deleted: takes one from commentsCount, never going
+     * below zero, and drops the comment from a copy of recentComments when it is there. The counter
+     * is lowered even when the comment is not among the recent ones, since commentsCount covers
+     * every comment of the post. An id of 0 changes nothing.
+     *
+     * @return true when the comment was found in recentComments and dropped
+     */
+    public boolean removeComment(long commentId) {
+        if (commentId == 0) {
+            return false;
+        }
+        commentsCount = Math.max(0, commentsCount - 1);
+        CommunityComment existing = findRecentComment(commentId);
+        if (existing == null) {
+            return false;
+        }
+        List<CommunityComment> updated = new ArrayList<>(recentComments.size());
+        for (CommunityComment comment : recentComments) {
+            if (comment != existing) {
+                updated.add(comment);
+            }
+        }
+        recentComments = updated;
+        return true;
+    }
+
     public void setSiteId(long siteId) {
         this.siteId = siteId;
     }
